Nothing stops the same APK from being downloaded twice. Tapping download again while a download is still running starts another DownloadManager download to the same file. The "is the APK already on disk" check also passes as soon as any file exists at the destination. A half-finished file can therefore be handed to the installer.

While a download for a package is still pending, running or paused, a repeated request should reuse that download and its id instead of starting a new one. The file should only count as present once no download for it is active.

Every caller follows the same flow. It first asks checkAPKInFile whether the APK for a package is already on disk. If so, it calls installAPK. If not, it calls downloadAPK and stores the returned id with putMap, in idmaps for apps or wallpaperIDs for wallpapers. downloadAPK builds a DownloadManager.Request whose destination is FileUtils.appFile plus "<packageName>.apk". It logs the click and download events and returns whatever WallpaperApplication.manager.enqueue gives back. Nothing in that path asks whether a download for the same package already exists.

That leaves two weak spots, and they have the same cause. First, a second tap on the download button enqueues a second request for the same destination file. The user sees two notifications, two downloads compete for one path, and the map gains a second id for the same package name. Second, checkAPKInFile only asks whether the file exists, and its own comment admits this. DownloadManager probably writes into the destination while the transfer runs, so the file exists long before it is complete. A tap during that window makes the caller take the "already downloaded" branch and start the installer on a truncated archive.

Both problems have one underlying gap: this class cannot tell whether a stored download id still refers to an unfinished download. The maps already say which ids belong to which package. DownloadManager itself holds the status. So I need a small way to ask DownloadManager about an id, plus a search through the right map for an active id with a given package name. Both downloadAPK and checkAPKInFile then use that answer.

For the status query I use DownloadManager.Query with setFilterById and read COLUMN_STATUS from the cursor. The STATUS_* constants are distinct bit values, so I combine STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED into one mask and test the status against it. Anything else counts as not active: successful, failed, or an id the manager no longer knows, which gives an empty cursor. That is the right answer in each case. A finished download leaves a usable file. A failed one should be retried. An unknown id has nothing left to wait for. The cursor is closed in a finally block. A null cursor is treated as "not active", so the code falls back to today's behaviour instead of failing.

The search walks the entrySet of whichever map isWallpaper selects. It compares with packageName.equals(entry.getValue()), so a null value stored through putMap cannot break the loop. It returns the first key that is still active, or -1 when there is none. DownloadManager ids are positive row ids, so -1 cannot collide with a real one. I make both helpers public. Callers that want to show a "downloading" state can then ask directly without duplicating the query.

In downloadAPK the check runs before anything else. When an active id exists, that id is returned and no request is built or enqueued. Callers then call putMap with the same id and package name. That only replaces the entry with an identical one, so the maps do not grow. I also return before the analytics events. Those events count downloads started, and a second tap on a running download starts nothing. Logging them again would count one download twice. This changes the event counts callers produce for repeated taps, and I say so in the comment above downloadAPK. The comment above downloadAPK gets a sentence explaining that the returned id may be an existing one.

For checkAPKInFile, the method takes only an AppInfo, with no isWallpaper flag. So I check both maps before looking at the file, and any active download for that package name makes the method return false. In practice the caller then goes to downloadAPK. That call finds the running id and returns it, which is exactly the outcome I want: no installer on a partial file and no duplicate download. The comment above the method currently says it checks only existence. That is no longer true, so I rewrite it. It should say that size is still not checked and that a download which failed partway can still leave a file that counts.

Why not solve this differently? One option is to compare the file size with the expected size. But AppInfo carries no size, as far as the request building here suggests. DownloadManager already knows the state exactly, so asking it is more reliable. A second option is to remove map entries when a download completes, so that "in the map" means "active". That would change what getPackageName returns to the broadcast receiver. The receiver reads the package name with getPackageName after completion and then calls startAPK, so deleting entries at completion would break it. Querying the status leaves the maps and getPackageName untouched.

Another option is to keep a separate set of "running" package names in this class. That set would have to be updated on completion from elsewhere and could drift from DownloadManager after a process restart. The stored ids plus a live query cannot drift like that. An entry whose download has finished or vanished simply stops counting as active.

Some edge cases. Both maps start empty, and tests clear them, so findActiveDownload makes no query in that state. checkAPKInFile and downloadAPK then behave exactly as today there. An app and a wallpaper can share a package name. downloadAPK only looks in its own map, so an app download never hands back a wallpaper id, which keeps the two kinds apart as the map comment promises. checkAPKInFile looks at both maps because the file path is shared. A paused download, for example one waiting for a network, still counts as active, so the caller does not install an incomplete file and does not start a competing download. WallpaperApplication.manager must already be set, which downloadAPK already requires; checkAPKInFile now shares that requirement when a map holds entries.

Here is an example under the present code, with package "com.sample.game". The first tap finds no file and enqueues, say id 5, so idmaps holds {5=com.sample.game}. Half a second later the file exists partially. The second tap makes checkAPKInFile return true, and installAPK opens the truncated file. If the user instead taps on another screen whose check happened before the file appeared, a second enqueue returns 6 and idmaps holds both 5 and 6.

With the new lines, the second tap asks DownloadManager about id 5, sees STATUS_RUNNING, and checkAPKInFile returns false. downloadAPK then returns 5 without enqueuing, and putMap(5, "com.sample.game", false) leaves idmaps as {5=com.sample.game}. Once id 5 reaches STATUS_SUCCESSFUL, the next tap finds the file, sees no active id, and installs as today.

The header comment of the class describes the id flow, so I add a sentence saying that a repeated download of a package reuses the active id. Two imports are needed: android.database.Cursor for the query result and java.util.Map for the entry type. Nothing else outside these methods has to change.

A test should pin down a few cases. With a stored id whose status is running, downloadAPK must return that id and enqueue nothing, and checkAPKInFile must return false even though the file exists. Once the status is successful or failed, downloadAPK must enqueue again and checkAPKInFile must go back to plain file existence. A running wallpaper download for a package must not be returned by an app download of the same package name. The existing tests that clear the maps and read the first key of idmaps should keep passing unchanged.

@@ -4,7 +4,9 @@
  * FileUtils.appFile and returns the download id. A caller can store that id with putMap, and
  * getPackageName later maps it back so installAPK opens the same path. FileUtils.createFile must
  * run first, because appFile is used without a null check. The two static maps are shared across
- * the process, and nothing in this class removes their entries.
+ * the process, and nothing in this class removes their entries. While a stored download for a
+ * package is still pending, running or paused, downloadAPK returns that id instead of enqueuing
+ * the same file again, and checkAPKInFile does not treat the unfinished file as present.
  */
 package com.solvavan.iwallpaper.utils;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUtils {
 	/**
@@ -58,6 +62,49 @@
 	    }
 	}
 	
+	/**
+	 * Download states in which the file at the destination path is not yet complete.
+	 */
+	private static final int ACTIVE_STATUS = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
+	/**
+	 * Returns true while DownloadManager reports the download as pending, running or paused. A
+	 * finished or failed download, or an id DownloadManager no longer knows, is not active.
+	 */
+	public static boolean isDownloadActive(long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = WallpaperApplication.manager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				return (status & ACTIVE_STATUS) != 0;
+			}
+			return false;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Looks only in the map chosen by isWallpaper and returns the id of a download stored for
+	 * packageName that is still active, or -1 when there is none.
+	 */
+	public static long findActiveDownload(String packageName, boolean isWallpaper) {
+		HashMap<Long, String> ids = isWallpaper ? wallpaperIDs : idmaps;
+		for (Map.Entry<Long, String> entry : ids.entrySet()) {
+			if (packageName.equals(entry.getValue()) && isDownloadActive(entry.getKey())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
 	public static void installAPK(Context context, String packageName, boolean isWallpaper) {
 		if (isWallpaper) {
 			MobclickAgent.onEvent(context, "TEST_wallpaper_complete");
@@ -126,9 +173,14 @@
 	
 	/**
 	 * WallpaperApplication.manager must already be set; the returned id is what the caller passes
-	 * to putMap.
+	 * to putMap. When a download of the same package is still active in the chosen map, its id is
+	 * returned and nothing is enqueued or logged.
 	 */
 	public static long downloadAPK(Context context, AppInfo info, boolean isWallpaper){
+		long activeId = findActiveDownload(info.packageName, isWallpaper);
+		if (activeId != -1) {
+			return activeId;
+		}
 		
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.url));
 
@@ -156,10 +208,15 @@
 	}
 	
 	/**
-	 * Checks only that a file exists at the download path, not its size or whether the download
-	 * finished.
+	 * Returns false while a stored app or wallpaper download for the package is still active;
+	 * otherwise checks only that a file exists at the download path, not its size, so a download
+	 * that failed partway can still leave a file that counts.
 	 */
 	public static boolean checkAPKInFile(AppInfo info) {
+		if (findActiveDownload(info.packageName, false) != -1
+				|| findActiveDownload(info.packageName, true) != -1) {
+			return false;
+		}
 		File apkFile = new File(FileUtils.appFile, info.packageName + ".apk");
 		if(apkFile != null && apkFile.exists()){
 			return true;
